An exclusive delivery fee is meant to apply to one specific address. Today, though, the entity gives no way to ask whether a customer's address is covered. Every caller has to compare the raw strings itself, so "01310-100" and "01310100" count as different CEPs, and " 12a " does not match "12A". The active flag is a nullable Boolean, which a careless check can unbox into a NullPointerException. The fee should be able to say whether it covers a given address, ignoring CEP punctuation and case or blanks in the number, and whether it is active, with a missing flag counting as inactive. The JSON and the stored data must not change.

The entity keeps the address an exclusive fee is tied to as five plain String columns: cep, logradouro, numero, bairro and complemento. It has a nullable Boolean ativo next to a BigDecimal valor. The comment above cep already admits the weakness. A CEP written with a hyphen and one written without are different values to any exact comparison. The entity offers nothing beyond its getters and setters, so every place that needs to know whether an order's address gets this fee has to repeat its own string handling. The order pricing code copies valor from an exclusive fee into the delivery fee. Whatever picks that fee probably compares the strings as they are, so a customer who types the CEP in the other format silently falls back to the neighbourhood or city price.

I want the entity to answer two questions about itself. Is this fee switched on? Does this fee cover this address? Both belong here rather than in a service. They depend only on the entity's own fields, and the rule for what counts as the same address should live in one place. The service that saves these fees already requires cep, logradouro and numero to have text, so the data the rule works on is mostly present.

For the active check I add estaAtiva(), which returns Boolean.TRUE.equals(getAtivo()). A null flag then reads as inactive instead of throwing when someone writes if (fee.getAtivo()). I keep getAtivo() and setAtivo() exactly as they are. The service copies ativo through them, and a null must still be storable. I avoid the name isAtiva on purpose. Jackson would pick up an is-prefixed boolean method as a property and add an "ativa" field to every serialized fee. estaAtiva is not a bean accessor, so the JSON stays the same.

For the address check I add atendeEndereco(String cep, String numero, String complemento). I settled the comparison rules field by field.

The CEP is reduced to its ASCII digits on both sides and then compared. I only take '0' to '9' and not Character.isDigit, which would also accept digits from other scripts that no CEP contains. If the fee's own CEP has no digits at all, or is null, the method returns false. A fee without a usable CEP should not match everything.

The numero is trimmed and upper-cased with Locale.ROOT, then compared. That way "12a" and " 12A " match, and the result does not depend on the server's default locale. A missing or blank numero on the fee makes the method return false, for the same reason as the CEP.

The complemento works differently on purpose. If the fee has no complemento, it covers every complemento at that CEP and number. Someone who registers a fee for a building without naming a flat expects every flat in it to get that fee. If the fee does name a complemento, the caller's complemento must match it after the same trim and upper-casing. "Bloco B" on the fee then matches "bloco b " from the caller. A null complemento from the caller does not match it.

I leave logradouro and bairro out of the match. Street names are written in many ways, with or without "Rua", abbreviated or with accents. Comparing them would make the method fail far more often than it helps. The CEP plus the number already pins down the address in practice. Municipio is also left out. Comparing it would touch the lazy municipio association and could start a load outside a session. The CEP already implies the city. A caller that wants to check the city as well can still do so with getMunicipio().

An alternative the code suggests is to normalize the CEP in setCep, stripping the hyphen before it is stored. I reject that. It would change what ends up in the cep column for new rows while old rows keep their hyphens. Any query or report that compares the column to a formatted value would quietly stop matching. It would also change what getCep() returns in the JSON. Comparing at match time leaves the stored format and the API output alone.

Inside the new methods I read the fields through the getters, getCep(), getNumero(), getComplemento() and getAtivo(), and not through the fields directly. If a fee is ever reached through a lazy association, the object in hand may be a Hibernate proxy whose own fields are empty. Calling the getters lets the proxy load the real values. The two private static helpers, somenteDigitos and normalizarTexto, return null when there is nothing meaningful left. The main method then checks for null instead of relying on an empty string. Being private and static, Jackson ignores them. The entity uses field annotations, so JPA does not try to map them either, and no @Transient is needed. No field is added, so the serialized form and serialVersionUID stay valid.

Two examples show the difference. Take a fee stored with cep "01310-100", numero "12A" and complemento null. A caller passes "01310100", " 12a " and "apto 3". Comparing the strings as they stand, "01310-100" is not equal to "01310100", so the fee is missed. With the new method both CEPs reduce to "01310100", both numbers become "12A", and the fee has no complemento, so the answer is true. Now take a fee with complemento "Bloco B" and the same CEP and number. The caller's "bloco b" gives true. A null complemento gives false, because the fee was registered for that block only.

For estaAtiva, a fee whose ativo is null returns false where if (getAtivo()) would throw NullPointerException. Boolean.TRUE returns true and Boolean.FALSE returns false.

Several comments have to follow. The comment on cep stays true about exact comparison, but it should now point to the method that compares digits only. The comment on ativo should mention that estaAtiva reads the flag safely. The class Javadoc and the header comment should name both helpers. They should also say that neither is a bean property, so a reader does not expect new JSON fields. The only import needed is java.util.Locale for the upper-casing.

A test should pin down the following. CEPs with and without the hyphen match. CEPs with different digits do not. A fee whose cep is null or has no digits never matches. Case and surrounding blanks in numero are ignored, but a different number fails. A fee without complemento matches any complemento, including null. A fee with a complemento needs an equal complemento, ignoring case and blanks. estaAtiva returns false for null and for FALSE, and true for TRUE. A serialization test should confirm that the JSON of a fee has the same property names before and after. That is what catches an accidental getter or is-method.

Nothing existing changes behaviour. The getters and setters return and store what they do today. The validation and the field copying in the service are untouched. The fee lookup in the service layer can switch to the new method later, one caller at a time.

@@ -4,7 +4,8 @@
  * BigDecimal fee and an active flag. Both the company and the city links are lazy many-to-one
  * foreign keys. In JSON, empresa carries only the properties missing from its long ignore list,
  * and null fields are omitted throughout. This class does not ignore hibernateLazyInitializer
- * itself.
+ * itself. It can also tell whether it covers a given address (CEPs compared by digits only) and
+ * whether it is active (a null flag counts as inactive); neither helper is a JSON property.
  */
 package com.pelravik.omni.api.model.entity;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,7 +30,9 @@
 /**
  * Delivery fee a company charges for one address (CEP and city), kept in
  * tarifas_entregas_exclusivas. Its valor replaces the fee found by neighbourhood or city. Null
- * fields are omitted from the JSON.
+ * fields are omitted from the JSON. Use atendeEndereco to find out whether an address falls under
+ * this fee and estaAtiva to read the active flag; neither is a bean property, so the JSON is the
+ * same as the one built from the fields.
  */
 @Entity
 @Table(name = "tarifas_entregas_exclusivas")
@@ -88,7 +92,8 @@
 
 	/**
 	 * The address fields are plain Strings, so a CEP with a hyphen and one without are different
-	 * values to any exact comparison.
+	 * values to any exact comparison, such as equals or a database query. They are stored as
+	 * given; atendeEndereco compares the CEP by its digits only.
 	 */
 	@Column(name = "cep")
 	private String cep;
@@ -114,6 +119,7 @@
 
 	/**
 	 * Boxed flag that can be null; unboxing a null value to boolean throws NullPointerException.
+	 * estaAtiva reads it without that risk and treats null as inactive.
 	 */
 	@Column(name = "ind_ativo")
 	private Boolean ativo;
@@ -206,4 +212,61 @@
 		this.ativo = ativo;
 	}
 
+	/**
+	 * Tells whether this fee is switched on. A null ativo counts as inactive, so callers can test
+	 * the flag without unboxing it themselves.
+	 */
+	public boolean estaAtiva() {
+		return Boolean.TRUE.equals(getAtivo());
+	}
+
+	/**
+	 * Tells whether this fee was registered for the given address. The CEPs are compared by their
+	 * digits only, so "01310-100" and "01310100" match. The numero is compared without surrounding
+	 * blanks and without regard to case, so "12a" and " 12A " match. The complemento only counts
+	 * when this fee has one: a fee without complemento covers every complemento at that number,
+	 * while a fee with one needs an equal complemento, compared like the numero. Returns false
+	 * when this fee has no usable CEP or numero, or when the given ones are missing.
+	 */
+	public boolean atendeEndereco(String cep, String numero, String complemento) {
+		String cepDaTarifa = somenteDigitos(getCep());
+		if (cepDaTarifa == null || !cepDaTarifa.equals(somenteDigitos(cep))) {
+			return false;
+		}
+		String numeroDaTarifa = normalizarTexto(getNumero());
+		if (numeroDaTarifa == null || !numeroDaTarifa.equals(normalizarTexto(numero))) {
+			return false;
+		}
+		String complementoDaTarifa = normalizarTexto(getComplemento());
+		return complementoDaTarifa == null || complementoDaTarifa.equals(normalizarTexto(complemento));
+	}
+
+	/**
+	 * Keeps only the ASCII digits of the value, or returns null when there are none.
+	 */
+	private static String somenteDigitos(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.length() == 0 ? null : digitos.toString();
+	}
+
+	/**
+	 * Trims and upper-cases the value, or returns null when nothing but blanks is left.
+	 */
+	private static String normalizarTexto(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		return texto.isEmpty() ? null : texto.toUpperCase(Locale.ROOT);
+	}
+
 }
